Every layer in a scene is placed only by its own start position, its parallax factor and the shared scroll. Nothing can shift a single layer, so clouds cannot drift while the scene stands still, and a layer added twice lands exactly on top of itself. Adding a layer returns an index that the renderer accepts nowhere.

Let callers use that index to set a layer's horizontal and vertical shift, or to nudge it by a small amount per frame. Tiled layers must keep covering the full width however far they drift. Scenes that never ask for a shift must look the same.

The draw loop derives a layer's horizontal origin from one call, toScreenX with start.x and parallax.x, and its vertical position from start.y plus a parallax term. The only thing that varies between frames is the scroll, which all layers share. So a layer moves only when the user swipes, and then every layer moves by its parallax rule. Nothing lets one of them move on its own.

The index from addLayer is where I want to hang this. The comment there already says that the same layer added twice gets two slots and is drawn twice, but both slots read the same start and parallax values, so the second copy covers the first. If the shift belongs to the slot and not to the layer, the index gains a purpose and the double slot becomes useful: one cloud layer can appear in two places.

The obvious alternative is for callers to change layer.start directly. I decide against it for two reasons. It moves every slot that holds that layer, and it destroys the base position, so whoever animates has to remember where the layer began. A separate list of offsets, filled in step with the list of layers, leaves the layer untouched. Since addLayer appends to both, index n always means the same slot in each.

The offset is added after toScreenX, not to start.x before it. Added before, it would go through the camera's conversion along with the parallax factor, and its meaning could depend on how that conversion treats the value. Added after, thirty units are thirty camera units at any scroll position. An untiled layer whose origin comes out at 120 is drawn at 120 today; with an x offset of 30 it is drawn at 150, and with no offset it stays at 120. Vertically the offset joins start.y, so a start.y of 40 with a parallax term of 0 and an offset of -10 gives 30.

For tiled layers the order matters: the offset has to be in startX before it is moved back by whole steps to the left edge. Take the numbers in the existing comment, startX 500, left 0, step 200 and right 480. Today that gives -100 and three copies, at -100, 100 and 300. With an offset of 150, startX is 650, ceil(3.25) is 4, and the first copy lands at -150. Reaching 480 then takes ceil(630/200), which is 4 copies, the last at 450. The copy count follows from the shifted start, so no gap opens at the right.

Drifting left works with the same formula. A startX of -500 gives ceil(-2.5), which is -2, and subtracting minus two steps moves it forward to -100. The comment only describes moving back, and leftward offsets make the other direction ordinary, so it should mention both.

A wallpaper can run for a very long time, and an offset that grows every frame would eventually lose precision as a float: small increments would start to round away and the drift would stutter. For a tiled layer a shift by a whole step changes nothing on screen, so I keep only the remainder. With step 200, an offset of 450 is stored as 50, and -450 as -50. This relies on step.x being nonzero, which tiled layers need already. The vertical part is not reduced, because tiles repeat only horizontally, and an untiled layer keeps whatever it is given, even if that takes it off the screen.

Setting and nudging share one path: the nudge reads the stored offset, adds its two amounts and goes through the setter, so the reduction happens in one place. An index that addLayer never returned fails with the list's own out-of-bounds exception, which seems right for a programming mistake. Changing an offset alters a point inside the list and not the list itself, so it does not disturb an iteration over it. I still expect calls to come from the thread that draws, and that should be checked when the engine starts using this. The engine adds its layers through addLayer and draws with no offsets set, so each slot holds zero and its positions are unchanged.

A test should use a layer that records the points it is drawn at. I would pin four things: no offset gives today's positions, the tiled case above gives four copies starting at -150, offsets of 50 and 450 give identical points at step 200, and shifting one of two slots of the same layer leaves the other where it was.

@@ -3,6 +3,8 @@
  * Camera from the current scroll fraction. draw first sets the camera offsets from scroll. It then
  * computes each layer's origin and, for tiled layers, how many copies span the camera width.
  * setCameraSize must run before draw, because camera width and halfWidth start at zero.
+ * Each layer slot also has an offset in camera units, added to the layer's origin after parallax. It
+ * is zero until setLayerOffset or moveLayer changes it.
  */
 package dk.torlatro.android.wallpaper.scene;
 
@@ -21,6 +23,8 @@
     private float viewWidth = 1024.0f;
     private float viewHeight = 1024.0f;
     private List layers = new ArrayList();
+    // One PointF per entry of layers, at the same index.
+    private List offsets = new ArrayList();
 
     public Renderer(float width, float height) {
         this.camera = new Camera(this);
@@ -30,9 +34,29 @@
 
     public final int addLayer(Layer layer) {
         this.layers.add(layer);
-        // Returns the new layer's index. Adding the same layer twice gives it two slots, and it is
-        // drawn twice.
+        this.offsets.add(new PointF());
+        // Returns the new layer's index, which setLayerOffset and moveLayer take. Adding the same
+        // layer twice gives it two slots, each with its own offset, and it is drawn twice.
         return this.layers.size() - 1;
+    }
+
+    // Shifts one layer slot, given by the index addLayer returned, by x and y camera units from its
+    // normal place. The shift comes after parallax, so it is the same at every scroll position. It
+    // replaces the slot's earlier offset.
+    public final void setLayerOffset(int index, float x, float y) {
+        Layer layer = (Layer) this.layers.get(index);
+        if (layer.tiled) {
+            // Whole steps change nothing on screen for a tiled layer. Dropping them keeps x small
+            // however long the layer drifts: with step 200, x 450 is stored as 50.
+            x %= layer.step.x;
+        }
+        ((PointF) this.offsets.get(index)).set(x, y);
+    }
+
+    // Adds dx and dy to the slot's current offset. Called once per frame, it makes a layer drift.
+    public final void moveLayer(int index, float dx, float dy) {
+        PointF offset = (PointF) this.offsets.get(index);
+        this.setLayerOffset(index, offset.x + dx, offset.y + dy);
     }
 
     public final Point getCameraSize() {
@@ -54,18 +78,22 @@
         this.camera.offsetX = (this.scroll.x - 0.5f) * (this.viewWidth - this.camera.cameraWidth);
         this.camera.offsetY = (this.scroll.y - 0.5f) * this.viewHeight;
         Iterator iterator = this.layers.iterator();
+        Iterator offsetIterator = this.offsets.iterator();
         while (iterator.hasNext()) {
             Layer layer = (Layer) iterator.next();
+            PointF offset = (PointF) offsetIterator.next();
             // start.x is the base position and parallax.x the parallax factor; parallax.y plays
-            // the same role vertically.
-            float startX = this.camera.toScreenX(layer.start.x, layer.parallax.x);
+            // the same role vertically. The offset goes in before tiling, so that shifted tiles
+            // still cover the whole width.
+            float startX = this.camera.toScreenX(layer.start.x, layer.parallax.x) + offset.x;
             int count = 1;
             if (layer.tiled) {
                 // Repeat the layer so that it covers the whole visible width.
                 float left = this.camera.toScreenX(this.camera.offsetX - this.camera.cameraWidth / 2.0f, 1.0f);
                 float right = this.camera.toScreenX(this.camera.offsetX + this.camera.cameraWidth / 2.0f, 1.0f);
                 // Moves startX back by whole steps to at or before the left edge: startX 500, left
-                // 0 and step 200 give ceil(2.5)=3 steps, so startX becomes -100.
+                // 0 and step 200 give ceil(2.5)=3 steps, so startX becomes -100. A start far to the
+                // left moves forward instead: -500 gives ceil(-2.5)=-2 steps, so again -100.
                 startX -= (float) Math.ceil(((startX - left) / layer.step.x)) * layer.step.x;
                 // Copies needed to reach the right edge; with right 480 that is ceil(580/200)=3.
                 // Tiled layers need a nonzero step.x.
@@ -74,8 +102,10 @@
             int col = 0;
             while (col < count) {
                 float x = startX + col * layer.step.x;
-                // Every copy shares this y: start.y shifted by parallax.y times (baseY - offsetY).
-                float y = layer.start.y + (layer.parallax.y * (this.camera.baseY - this.camera.offsetY));
+                // Every copy shares this y: start.y plus the slot's offset, shifted by parallax.y
+                // times (baseY - offsetY).
+                float y = layer.start.y + offset.y
+                        + (layer.parallax.y * (this.camera.baseY - this.camera.offsetY));
                 layer.draw(canvas, paint, new PointF(x, y));
                 col += 1;
             }
